The handlers for headset events repeat the same work for ear types 6 and 11 in separate branches. Setting up polling, starting the sport ticker and voice broadcast each copy identical lines, and some of them ask FiilManager for the ear type several times. Merge these duplicate paths so the two types cannot drift apart. Behaviour for every ear type should stay exactly as it is.

Several handlers branch on the ear type, and types 6 and 11 always get the same treatment. In `earType`, the branch for 6 schedules messages 13 and 12 after 6000 ms and message 14 after 2000 ms. The `else if (earType == 11)` branch repeats those three calls line for line. `sportStart` does the same with message 15 after 1000 ms. `voiceBroadcast` sends `getDisArray()` through `voideBroadCast` in two identical branches. So anyone changing the polling setup for one type has to remember the copy for the other. The comments already describe 6 and 11 as one case, which shows the split is only an artifact of how the code was written.

A second awkwardness sits in `sportStart` and `voiceBroadcast`. They call `FiilManager.getInstance().getDeviceInfo().getEarType()` again in each condition, up to three times in `sportStart`. Reading it once into a local `earType` makes every branch test the same value and shortens the conditions. I'm keeping the type checks inline as `earType == 6 || earType == 11` rather than adding a helper. The two literals are short, and only these three spots need the test. `sportEnd` treats 6 and 11 differently, logging only for 6, so a shared predicate would invite misuse there. I'm leaving `sportEnd` alone. Its repeated reads are interleaved with other work, and its branches are not duplicates.

Every path must behave as before. For `earType(11)`, the present code takes the second branch and schedules 13 and 12 at 6000 ms and 14 at 2000 ms. The merged condition schedules the same three messages in the same order. For `earType(7)`, neither the old branches nor the new condition match, so nothing is scheduled. In `sportStart`, type 11 still posts message 15 after 1000 ms. Type 7 still reaches the CaratPro branch, now through `else if (earType == 7)` on the local value. Any other type falls through to the `gaiaObserver` notification as it does now. In `voiceBroadcast`, type 3 still goes to the `else` and calls `setPlayOnTime(true)`, while 6 and 11 both broadcast the distance array.

There is one subtle difference. Reading the ear type once means a value that changed between two calls inside the same handler would no longer produce an inconsistent branch choice. That is the intended meaning anyway, and the device info probably doesn't change during a single callback. The class stays package-private, and the service creates it through `new CommandEventHandler(this)`. No method signature changes, so that construction and the listener interface are unaffected. The existing comments stay true. The polling comment moves inside the merged `earType` branch and the ticker comment stays beside message 15.

A test should pin down each type separately. For 6 and for 11, `earType` should leave messages 12, 13 and 14 pending on the handler. `sportStart` should leave message 15 pending, and `voiceBroadcast` should call `voideBroadCast`. For 7, none of the polling messages should be pending, and `sportStart` should set the sport flag. For an unrelated type such as 3, only `setPlayOnTime(true)` and the observer call should happen.

@@ -43,16 +43,12 @@
         DeviceState.setEarType(earType);
         LogUtils.i("typeEar ____ earType ___ " + earType);
         BlueFiilSdkHelper.getBlueFiilSdkHelp().getSpecificInstructions(this.service, earType);
-        if (earType == 6) {
+        if (earType == 6 || earType == 11) {
             // Types 6 and 11 start the same three polls: upload after 2 s, then every 60 s, and
             // hour steps and total steps after 6 s, then every 6 s.
             this.service.handler.sendEmptyMessageDelayed(13, 6000L);
             this.service.handler.sendEmptyMessageDelayed(12, 6000L);
             this.service.handler.sendEmptyMessageDelayed(14, 2000L);
-        } else if (earType == 11) {
-            this.service.handler.sendEmptyMessageDelayed(13, 6000L);
-            this.service.handler.sendEmptyMessageDelayed(12, 6000L);
-            this.service.handler.sendEmptyMessageDelayed(14, 2000L);
         }
     }
 
@@ -62,12 +58,11 @@
 
     @Override 
     public void sportStart() {
-        if (FiilManager.getInstance().getDeviceInfo().getEarType() == 6) {
+        int earType = FiilManager.getInstance().getDeviceInfo().getEarType();
+        if (earType == 6 || earType == 11) {
             // Message 15 is the elapsed-time ticker, and it re-posts itself each second.
             this.service.handler.sendEmptyMessageDelayed(15, 1000L);
-        } else if (FiilManager.getInstance().getDeviceInfo().getEarType() == 11) {
-            this.service.handler.sendEmptyMessageDelayed(15, 1000L);
-        } else if (FiilManager.getInstance().getDeviceInfo().getEarType() == 7) {
+        } else if (earType == 7) {
             DeviceState.setIsSport(true);
             this.service.dealWithCaratProSportLocation();
             // Type 7 has no ticker here: it sets the sport flag, starts location and CaratPro
@@ -129,11 +124,10 @@
 
     @Override 
     public void voiceBroadcast() {
-        if (FiilManager.getInstance().getDeviceInfo().getEarType() == 6) {
+        int earType = FiilManager.getInstance().getDeviceInfo().getEarType();
+        if (earType == 6 || earType == 11) {
             // Types 6 and 11 send the current distance array to the headset to announce; any other
             // type only sets a flag on HeartSportManager.
-            FiilManager.getInstance().voideBroadCast(SportDataManager.getInstance().getDisArray());
-        } else if (FiilManager.getInstance().getDeviceInfo().getEarType() == 11) {
             FiilManager.getInstance().voideBroadCast(SportDataManager.getInstance().getDisArray());
         } else {
             HeartSportManager.getInstance().setPlayOnTime(true);
